The loopback server in the blocking client error-path tests serves one connection at a time. A callback that stalls a connection, like the slow reply, holds up the accept of the next one. Tests also cannot tell how many connections the client opened. So no test checks that the client recovers on a fresh connection after a timeout or an oversized length. Only the plain peer-close case is covered. I want connections served independently, a way for a test to read the accepted-connection count, and recovery cases for the timeout and oversize failures.

Today clientOf starts one daemon thread that loops over accept. Inside the try-with-resources for each accepted socket it reads frames and calls answer, until the answer or a read throws. Only then does control get back to accept. The header comment says exactly this: if the callback or a read throws, the server drops that connection and accepts the next. So the server is strictly sequential. While connection 0 is being served, connection 1 can only wait in the listen backlog of 50.

For the four existing tests that is harmless. Each one either echoes, closes immediately, writes a bogus length word, or sleeps once and is abandoned. It does get in the way of the case I want next. In replySlowerThanTimeoutFails the answer sleeps 2000 ms. Suppose I follow the timeout with a second call on a new connection. That connection is accepted into the backlog, but nobody reads it until the sleeping answer returns and the next readFully on connection 0 fails. The second call would then take about two seconds and would have to rely on whatever the default timeout is. The sequential server makes the recovery case slow and fragile.

The second gap is observability. peerClosingWithoutReplyReconnects infers the reconnect from the echo succeeding, because connection 0 always closes. Nothing says how many connections were accepted in total. The timeout and oversize tests only assert the exception and its cause. They never show that the client is usable afterwards. For a blocking client that matters: once a read has timed out or a length word has been rejected, the stream is out of step. The only sane next call is on a fresh socket.

So I give each accepted socket its own daemon worker thread. The accept thread then only accepts, counts, and hands off. I move the per-connection loop unchanged into a static serve(answer, connection, socket) method. It keeps the same framing: a little-endian length word that includes itself, copied into the frame so the frame echoes byte for byte. It also keeps the same drop-on-exception behaviour, now dropping only that one connection. The connection index is still assigned in accept order, starting at 0. I capture it in a final local before starting the worker, because the loop variable cannot be used inside a lambda.

For counting I keep clientOf(answer) with its current signature, so every existing call still compiles. It delegates to a new clientOf(answer, accepted) overload that takes an AtomicInteger. The accept thread increments it right after accept returns and before the worker starts. That ordering is the point. By the time any answer on connection n can reply, the increment for connection n has happened, so a test that reads the count after a successful call sees at least that connection. I considered returning a small holder type with the client and the count. But an argument the test owns is lighter, and the helper's return type and the call sites stay as they are.

One behavioural detail changes in the accept thread. Previously an exception from accept was swallowed by the same catch as everything else and the loop went on. If the server socket ever failed, that thread would spin. Now accept has its own try, and a failure ends the accept thread, since there is nothing left to accept. The comment noting that the thread is a daemon stuck in accept stays true.

With this in place I sharpen peerClosingWithoutReplyReconnects. Connection 0 closes on request 1, connection 1 echoes request 2, and the second call returns uri 2. I now also assert that accepted is 2. That pins "reconnected once" instead of only "reconnected".

I add timedOutCallIsFollowedByFreshConnection. Connection 0 sleeps 2000 ms and connection 1 echoes. The first call with a 100 ms timeout must throw NetworkException caused by SocketTimeoutException, as in the existing timeout test. The second call uses sendAndWait(request(2), 1000) and must return uri 2, with accepted equal to 2. I bound the second call at 1000 ms on purpose. If the client wrongly reused connection 0, that request would land behind the 2000 ms sleep and then hit another sleep, since connection 0 never replies. The call would then time out instead of hanging the run.

I also add replyOverSizeCeilingIsFollowedByFreshConnection. Connection 0 answers with only a length word of 64 * 1024 * 1024 + 1 = 67108865, and connection 1 echoes. The first call must fail with NetworkException caused by UnpackException, as replyOverSizeCeilingFails already expects. The second call must return uri 2 within 1000 ms on a second accepted connection. Both oversize tests need the same four little-endian bytes, so I add a lengthWord(int) helper next to request. It also replaces the inline ByteBuffer expression in the existing oversize test, which produces the same bytes as before.

Two examples. Take request(1) then request(2) against the new timeout server. With the present sequential server, the second connection sits unread in the backlog until the 2000 ms sleep on connection 0 ends. A 1000 ms second call would then time out even if the client behaved correctly. With a worker per connection, connection 1 echoes as soon as request 2 arrives. The call returns uri 2 and accepted reads 2. Now take the peer-close server. Before, the test could only see uri 2 come back. Now it also sees accepted at 2, and a client that opened a spare connection would be caught.

Edge cases. Worker threads are daemons like the accept thread, so a sleeping answer on a connection the client abandoned never keeps the JVM alive. The try-with-resources in serve still closes each socket however the loop ends. Answers now run on different threads, but every answer in this class only touches its own socket, so nothing needs synchronising. The count is an AtomicInteger because the test reads it on a different thread than the one that writes it. That needs a new import. replyHeaderSplitAcrossSegmentsIsReadWhole and replySlowerThanTimeoutFails keep their one-argument clientOf calls and their assertions unchanged.

Finally the header comment has to stop claiming the server drops a connection and then accepts the next. It now says each connection is served on its own thread, that only the failing connection is dropped, and that a test can pass a counter for accepted connections. Its list of cases grows by the two recovery cases.

@@ -1,9 +1,12 @@
 /*
  * Tests how the blocking YYPClient handles a misbehaving peer; each test builds a client against
- * its own loopback server. That server reads each request frame and passes it to an Answer
- * callback along with the connection index, which counts from 0. If the callback or a read throws,
- * the server drops that connection and accepts the next. The cases are a peer closing without
- * replying, a reply split across writes, an oversized length and a reply slower than the timeout.
+ * its own loopback server. That server serves each accepted connection on a thread of its own, so
+ * an answer that stalls one connection never holds up the next. It reads each request frame and
+ * passes it to an Answer callback along with the connection index, which counts from 0 in accept
+ * order. If the callback or a read throws, the server drops only that connection. A test may pass
+ * a counter that the server bumps for every connection it accepts. The cases are a peer closing
+ * without replying, a reply split across writes, an oversized length and a reply slower than the
+ * timeout, and for the last two, that the next call succeeds on a fresh connection.
  */
 package com.yy.ent.commons.yypclient;
 
@@ -23,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,34 +36,61 @@
 		void answer(int connection, Socket socket, byte[] frame) throws Exception;
 	}
 
-	/** Accepts connections one after another, reads each request frame and lets answer reply. */
+	/** Accepts connections, each served on its own thread, reads each request frame and lets answer reply. */
 	static YYPClient<?, ?> clientOf(final Answer answer) throws IOException {
+		return clientOf(answer, new AtomicInteger());
+	}
+
+	/** As clientOf(answer), and adds one to accepted for every connection the server accepts. */
+	static YYPClient<?, ?> clientOf(final Answer answer, final AtomicInteger accepted) throws IOException {
 		final ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
 			for (int connection = 0; ; connection++) {
-				try (Socket socket = serverSocket.accept()) {
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					while (true) {
-						byte[] head = new byte[4];
-						in.readFully(head);
-						// The little-endian first int is taken as the whole frame length, length
-						// word included; a value of 10 means 6 more bytes follow.
-						byte[] frame = new byte[ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt()];
-						// The length word is copied into the frame, so writing the frame back
-						// echoes the request byte for byte.
-						System.arraycopy(head, 0, frame, 0, 4);
-						in.readFully(frame, 4, frame.length - 4);
-						answer.answer(connection, socket, frame);
-					}
-				} catch (Exception e) {
-					// next connection
+				final Socket socket;
+				try {
+					socket = serverSocket.accept();
+				} catch (IOException e) {
+					// nothing left to accept
+					return;
 				}
+				// Counted before the worker starts, so any reply on this connection comes after it.
+				accepted.incrementAndGet();
+				final int index = connection;
+				Thread worker = new Thread(() -> serve(answer, index, socket));
+				worker.setDaemon(true);
+				worker.start();
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 		// The server thread is a daemon stuck in accept, so it never stops a test run from ending.
 		return new YYPClient<Object, Object>("127.0.0.1", serverSocket.getLocalPort());
+	}
+
+	/** Reads request frames off one connection until the answer or a read throws, then drops it. */
+	static void serve(Answer answer, int connection, Socket socket) {
+		try (Socket s = socket) {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			while (true) {
+				byte[] head = new byte[4];
+				in.readFully(head);
+				// The little-endian first int is taken as the whole frame length, length
+				// word included; a value of 10 means 6 more bytes follow.
+				byte[] frame = new byte[ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+				// The length word is copied into the frame, so writing the frame back
+				// echoes the request byte for byte.
+				System.arraycopy(head, 0, frame, 0, 4);
+				in.readFully(frame, 4, frame.length - 4);
+				answer.answer(connection, s, frame);
+			}
+		} catch (Exception e) {
+			// drop this connection only
+		}
+	}
+
+	/** A lone little-endian length word, as a reply that claims length bytes. */
+	static byte[] lengthWord(int length) {
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array();
 	}
 
 	static ClientRequest request(int uri) {
@@ -69,16 +100,18 @@
 	@Test
 	void peerClosingWithoutReplyReconnects() throws Exception {
 		// Connection 0 is closed on its first request, so the first call must fail. The second
-		// call only succeeds if the client opened connection 1, which echoes.
+		// call only succeeds if the client opened connection 1, which echoes, and it opens no more.
+		AtomicInteger accepted = new AtomicInteger();
 		YYPClient<?, ?> client = clientOf((connection, socket, frame) -> {
 			if (connection == 0) {
 				socket.close();
 			} else {
 				socket.getOutputStream().write(frame);
 			}
-		});
+		}, accepted);
 		assertThrows(NetworkException.class, () -> client.sendAndWait(request(1)));
 		assertEquals(2, client.sendAndWait(request(2)).getHeader().uri);
+		assertEquals(2, accepted.get());
 		client.close();
 	}
 
@@ -106,9 +139,28 @@
 		// Only a length word is sent, claiming 64 MiB + 1 = 67108865 bytes. The test expects the
 		// client to refuse it with an UnpackException wrapped in NetworkException.
 		YYPClient<?, ?> client = clientOf((connection, socket, frame) -> socket.getOutputStream()
-				.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(64 * 1024 * 1024 + 1).array()));
+				.write(lengthWord(64 * 1024 * 1024 + 1)));
 		NetworkException e = assertThrows(NetworkException.class, () -> client.sendAndWait(request(1)));
 		assertInstanceOf(UnpackException.class, e.getCause());
+		client.close();
+	}
+
+	@Test
+	void replyOverSizeCeilingIsFollowedByFreshConnection() throws Exception {
+		// Connection 0 sends the refused 67108865-byte length word; the client cannot trust that
+		// stream any more, so the next call must go out on connection 1, which echoes.
+		AtomicInteger accepted = new AtomicInteger();
+		YYPClient<?, ?> client = clientOf((connection, socket, frame) -> {
+			if (connection == 0) {
+				socket.getOutputStream().write(lengthWord(64 * 1024 * 1024 + 1));
+			} else {
+				socket.getOutputStream().write(frame);
+			}
+		}, accepted);
+		NetworkException e = assertThrows(NetworkException.class, () -> client.sendAndWait(request(1)));
+		assertInstanceOf(UnpackException.class, e.getCause());
+		assertEquals(2, client.sendAndWait(request(2), 1000).getHeader().uri);
+		assertEquals(2, accepted.get());
 		client.close();
 	}
 
@@ -121,4 +173,24 @@
 		assertInstanceOf(SocketTimeoutException.class, e.getCause());
 		client.close();
 	}
+
+	@Test
+	void timedOutCallIsFollowedByFreshConnection() throws Exception {
+		// Connection 0 stalls past the 100 ms timeout while connection 1 echoes at once. The
+		// second call is bounded at 1000 ms, under the stall, so it only succeeds if the client
+		// dropped the timed-out connection and opened a new one.
+		AtomicInteger accepted = new AtomicInteger();
+		YYPClient<?, ?> client = clientOf((connection, socket, frame) -> {
+			if (connection == 0) {
+				Thread.sleep(2000);
+			} else {
+				socket.getOutputStream().write(frame);
+			}
+		}, accepted);
+		NetworkException e = assertThrows(NetworkException.class, () -> client.sendAndWait(request(1), 100));
+		assertInstanceOf(SocketTimeoutException.class, e.getCause());
+		assertEquals(2, client.sendAndWait(request(2), 1000).getHeader().uri);
+		assertEquals(2, accepted.get());
+		client.close();
+	}
 }
